The character limit on the text area behaves inconsistently. When a key release pushes the text over the limit, the text is cut but the state stays stale and value-changed listeners are never told, and the whole content is rewritten under the user's caret. Setting the limit is also wrong: a limit of 0, which means unlimited, marks any non-blank text as an error, surrounding blanks are ignored although they count when text is cut, and a blank required field is reset to the standard state. The limit should follow one rule everywhere, and state, listeners and caret should stay correct.

The limit is read in three places, and they do not agree. `setText` cuts only when the maximum is above 0 and compares the raw length. `keyReleased` does the same through its outer check. `setMaxNumCaracteres` trims the text first and compares it with the new maximum with no check for 0. On top of that, the branch in `keyReleased` that cuts the text returns at once, so the normal path for an edit never runs.

That early return is the most harmful part. The comment on `conn0` says what a key release should do: move states 1, 2 and 3 to 1, let 4 go once the text is non-empty, and fire the listeners. Take a limit of 5 and an empty required field in state 4, into which the user pastes "abcdefg" from the keyboard. On the first release the text becomes "abcde" and the method returns, so the state is still 4 and no listener knows there is a value. If the focus moves on before another key is released, nothing in this method corrects it. With the new lines the same release cuts to "abcde" and then calls `conn0`, which takes the state to 1 and reports the cut text.

The order matters here. `conn0` has to run after the cut, because listeners must receive the value the field really keeps, not the seven characters that were briefly there. I call it for any key, ALT included, because in this branch the content has changed whatever key was released. The branch below, which ignores a bare ALT, still applies when nothing is cut.

The second problem in that branch is that it writes the whole text back with `setText` on the inner area, and nothing restores the caret afterwards. With "abcde" in the field and the caret after the "a", typing "X" gives "aXbcde" with the caret at 2. The result after cutting is "aXbcd" both today and afterwards, but today the full content is replaced under the caret. Removing only the range from the limit to the end with `replaceRange` leaves everything before it alone, so the caret stays at 2. If the caret was in the removed tail, it ends up at the limit. Saving and restoring the position by hand would also work, but it needs clamping and is more code for the same effect.

Now `setMaxNumCaracteres`. With "abc" in the field, a call with 0 compares 0 < 3 and sets state 3, the error state, although `setText` treats 0 as no limit. With "  abcd" and a limit of 4, the trimmed length is 4, so the field is accepted, yet the raw length is 6 and the next key release cuts it to "  ab". Under the shared rule the first case gives state 2 and the second gives state 3, so the user is warned before anything is lost.

Its other branch is wrong too: anything that fits goes to state 2, even a blank required field. Form code can plausibly mark a field as required and then give it a limit, and that sequence silently drops state 4. `lanzarEventos` already makes the right choice, 4 for blank and required and 2 otherwise, so I move that choice into one private method and use it from both. `lanzarEventos` keeps its exact behaviour.

For the comparison itself I also want a single private method, used by `setText`, `keyReleased` and `setMaxNumCaracteres`. Simply adding a check for 0 in `setMaxNumCaracteres` would fix one symptom and leave three copies free to drift again. I considered a document filter that refuses extra characters as they arrive, but that changes when and how input is rejected, which is a larger behaviour change than this fault calls for.

Some things stay deliberately as they are. Setting a limit does not cut existing text; it only marks it. A field pending validation whose text fits still goes to state 2 when a limit is set. `setText` with a null value and a positive limit still fails on `length()`, as its comment says.

Callers notice little in normal use. A dialog in the program sets a positive limit on its observations field, and an optional field that fits still ends in state 2. What can look new is a required field keeping its 4, text with surrounding blanks being flagged, and a listener call on the release that cuts. A listener that writes back into the field from that call is probably no worse off than on any other release, since ordinary releases already notify it.

Tests should pin down the pasted "abcdefg" with a limit of 5: text "abcde", state 1 and one notification carrying "abcde". They should also cover the caret at 2 after the "aXbcde" cut, a limit of 0 over "abc" giving 2, "  abcd" with a limit of 4 giving 3, and a blank required field staying 4 after a limit is set. A release with the text exactly at 5 characters should cut nothing.

@@ -321,9 +321,31 @@
    }
    
 	/**
+	 * Informa si el texto supera el maximo de caracteres del componente. Un maximo de 0 o menos
+	 * significa que no hay limite, y los espacios tambien cuentan
+	 * @param texto String
+	 * @return boolean
+	 */
+	private boolean excedeMaximo(String texto) {
+		return getMaxNumCaracteres() > 0 && texto.length() > getMaxNumCaracteres();
+	}
+
+	/**
+	 * Devuelve el control a su estado de reposo: 4 si es requerido y esta vacio, 2 en otro caso
+	 */
+	private void restablecerEstado() {
+		if (isVacio() && isRequerida()) {
+			setEstado(4);
+		} else {
+			setEstado(2);
+		}
+	}
+
+	/**
 	 * After a key is released, any edit moves states 1, 2 and 3 to 1. State 4 leaves only once the
 	 * text is non-empty, and an empty required field stays 4. Listeners are fired after the
-	 * repaint.
+	 * repaint. A release that cuts the text to the maximum comes through here as well, once the
+	 * text is cut, so the event carries the value the field really keeps.
 	 */
 	private void conn0(KeyEvent evento) {
 			ValueChangedEvent eventoPropagacion = new ValueChangedEvent(this);
@@ -664,8 +686,12 @@
 		if (getMaxNumCaracteres() > 0) {
 			try {							
 				// With a limit of 5 and "abcdefg" typed, the text becomes "abcde".
-				if (getJTextArea1().getText().length() > getMaxNumCaracteres()) {
-					getJTextArea1().setText(getJTextArea1().getText().substring(0, getMaxNumCaracteres()));
+				if (excedeMaximo(getJTextArea1().getText())) {
+					// Only the tail is taken out, so the caret stays where the user was typing.
+					getJTextArea1().replaceRange("", getMaxNumCaracteres(), getJTextArea1().getText().length());
+					// The content has changed whichever key was released, so the state and the
+					// listeners are brought up to date as for any other edit.
+					conn0(e);
 					return;
 				}
 			} catch (Exception exc) {
@@ -700,11 +726,7 @@
 		eventoPropagacion.setControl(this);
 		fireHandleValueChanged(eventoPropagacion);
 		try {
-			if (isVacio() && isRequerida() ) {
-				setEstado(4);
-			} else {
-				setEstado(2);  
-			}
+			restablecerEstado();
 			getJTextArea1().validate();
 			getJTextArea1().repaint();
 		} catch (Throwable ivjExc) {
@@ -988,11 +1010,14 @@
 	 */
 	public void setMaxNumCaracteres(int numCaracteres) {
 		maxNumCaracteres = numCaracteres;
-		int longcadena = getText().trim().length();
-		if (maxNumCaracteres < longcadena)			
+		// Measured the same way as the text is cut, blanks included. Without a limit no text is
+		// too long, so no error is raised.
+		if (excedeMaximo(getText())) {
 			setEstado(3);
-		else
-			setEstado(2);
+		} else {
+			// A blank required field has to stay in state 4.
+			restablecerEstado();
+		}
 	} 	
 	/**
 	 * Permite actualizar el mensaje de error del componente
@@ -1107,7 +1132,7 @@
 		if (accesible) {
 			// A limit of 0 or less means no limit. A null texto while accessible fails on length()
 			// when a limit is set.
-			if (getMaxNumCaracteres() > 0 && texto.length() > getMaxNumCaracteres())
+			if (excedeMaximo(texto))
 				texto = texto.substring(0, getMaxNumCaracteres());
 			getJTextArea1().setText(texto);	
 			// Every programmatic set fires value-changed listeners and resets the state to 4 or 2,
